The six table schema builders in Constants repeat the same boilerplate, and every table and column name exists only as a string literal inside them. Shared columns such as course_id, lesson_id, lang, upload and update_time are spelled again in each table. Code that queries these tables has no shared name to refer to, so a typo in a query or a schema goes unnoticed until runtime. I want each table and column name defined once and shared by every schema that uses it. The schemas must return exactly the tables, columns and order they return today.

Today each of the six factories, CourseData, LessonData, SentenceData, WordData, NotiData and BackUpData, follows the same steps. It creates a TableSchema and sets tableName to a literal. It assigns a fresh ArrayList<String> to columns, calls add once per column with another literal, and returns the result. The only thing that differs between them is the table name and the column list. The column list is spread over one add call per line, with no name attached to the strings.

The missing piece is a single definition of each name. The existing comments already point at the duplication: "course_id reuses the first column name of the Course schema", "lesson_id reuses the first column name of the Lesson schema", and the Backup schema reuses sentence_id and lesson_id. At present that reuse is only a convention between literals. Nothing ties "lesson_id" in LessonData to "lesson_id" in SentenceData or BackUpData. Likewise "upload" appears in four schemas, "lang" in four, "update_time" in two and "content" in two. Any code that builds a where-clause or reads a cursor column probably repeats these literals. A misspelling there compiles fine and only fails against the database.

I will give the class one public static final String per table name and one per distinct column name. The schemas will then be written in terms of those constants. The distinct column names come to fifty-one across the six tables. Shared names like COL_LANG, COL_UPLOAD, COL_UPDATE_TIME, COL_CONTENT, COL_COURSE_ID, COL_LESSON_ID and COL_SENTENCE_ID are defined once and referenced from each schema that holds them. The table names become TABLE_COURSE, TABLE_LESSON, TABLE_SENTENCE, TABLE_WORD, TABLE_NOTIFICATION and TABLE_BACKUP. Their values are the same strings the factories set today, so "Notification" stays "Notification" and "Backup" stays "Backup".

I considered putting each table's names in its own nested class. I decided against it because the shared columns would then need to exist in several classes, or one table's class would have to reach into another's. That brings back the duplication I am trying to remove. A flat set with a COL_ prefix keeps one constant per name. The prefix also keeps the new fields clear of the existing ones. The class already has TAB_COURSE and TAB_WORDS for the home tabs, and TABLE_ does not collide with TAB_. No current field starts with COL_.

With the names in place, the boilerplate in the six factories can collapse into one private helper that takes a table name and the columns as varargs. The helper builds the TableSchema, sets tableName, fills columns and returns it. Each factory then becomes a single return statement that lists its columns in order, several per line. The order stays easy to compare with the current add sequence. The helper is private, so nothing outside the class gains a new entry point. The six public factories keep their names, their static signatures and their TableSchema return type.

One detail matters for behaviour. The comment in CourseData promises that a new schema and column list are built on every call, so a caller who edits the result does not affect later calls. Callers may also reasonably add to the list. Arrays.asList alone would give a fixed-size list backed by the varargs array, and add would throw on it. So the helper wraps it as new ArrayList<String>(Arrays.asList(columns)). That gives a fresh, growable ArrayList exactly as before, and it needs an import of java.util.Arrays. I move the comment about fresh objects onto the helper, since that is now where the objects are made.

As an example, CourseData today returns tableName "Course" and a columns list of seventeen entries. The list starts course_id, category_id, sort, lang and ends total, vmode, paid. Under the new lines it returns buildSchema(TABLE_COURSE, COL_COURSE_ID, ... COL_PAID). That is tableName "Course" and the same seventeen strings in the same order, so the "17 names" comment still holds. Only its wording changes from "added" to "passed". BackUpData today returns "Backup" with sentence_id, lesson_id, backed, btime. Under the new lines it returns the same four strings, with the first two now the very constants that SentenceData and LessonData also use.

WordData is passed straight into an SQLiteManager together with Constants.database. Whatever that manager does with tableName and columns, it receives identical values. The column count and order it probably relies on for creating or reading the table do not move. No stored table or column name changes, so existing databases on devices keep working without a migration.

The comments inside the factories need care so none become false. The LessonData note about course_id becomes a note that COL_COURSE_ID is the same constant that opens the Course schema. The SentenceData note gets the same treatment for COL_LESSON_ID. The BackUpData note now says the reused names come from the same constants, and only COL_BACKED and COL_BTIME are new. The WordData note says no column ends in _id and text comes first. That is still true, so I keep it as it is. The class header says six factories return schemas in insertion order. That stays true, but I extend it to mention that table and column names are also kept as constants.

Edge cases are few, because the values do not change. Two distinct constants must not share a value. Otherwise a later rename of one would silently leave the other behind. Each value must match the old literal character for character, including oddities like "synch_time", "isread", "cname" and "another", which I copy rather than tidy. The column order passed to each helper call must match the old add order exactly. For Sentence that is sentence_id, lesson_id, lang, content, start, end, finished, upload, visible_words, one_words, error_indices, update_time, record_audio. For Lesson, upload sits between title and break_time.

All the new constants are final. Unlike the several non-final fields already in the class, such as database or the SHOW_TIP keys, no code can reassign a table or column name at run time. That is the point of sharing them. It also means the compiler inlines them as compile-time constants, the same way the literals were used before.

A test should pin the exact output of each factory. For each of the six, it should assert the tableName string and compare the columns list, element by element, with the literal list the current code produces. That catches any reordering or misspelt value. It should also call a factory twice, add an element to the first result's columns and check that the second result is unaffected. Adding at all must not throw, which guards the ArrayList wrapping. A further check can assert that every constant used across two schemas, such as COL_LESSON_ID, is the same object, though equal strings suffice in practice.

Nothing else in the class changes. The version string, sample rate, permission names, payment and gem arrays, action codes and shared preference keys stay as they are. The callers that read vip_fee, buy_gem_price, buy_gem_num, Audio_path, sharedP_user_id, WORD_UPDATE and WORD_VER_CODE compile and behave exactly as now.

@@ -2,7 +2,9 @@
  * Holds app-wide values: a version string, the audio sample rate, Android permission names with
  * their request codes, third-party app ids, tab, touch and text-state codes, gem prices, and key
  * name strings. Six factory methods each return a new TableSchema naming one table and its columns
- * in insertion order. The methods share no state, so calling them in any order gives the same
+ * in insertion order. Table and column names are also kept as constants, defined once each, so the
+ * schemas and any code that queries the tables share the same names instead of repeating literals.
+ * The methods share no state, so calling them in any order gives the same
  * result. Several fields are static but not final, so any code may reassign them while the process
  * runs.
  */
@@ -14,6 +16,7 @@
 import com.zalnera.waiyutu.utils.TableSchema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 
@@ -168,122 +171,134 @@
 	// 回退时间段的秒数
 	public static String BACK_SECONDS = "back_seconds";
 
+	// 表名
+	public static final String TABLE_COURSE = "Course";
+	public static final String TABLE_LESSON = "Lesson";
+	public static final String TABLE_SENTENCE = "Sentence";
+	public static final String TABLE_WORD = "Word";
+	public static final String TABLE_NOTIFICATION = "Notification";
+	public static final String TABLE_BACKUP = "Backup";
+
+	/**
+	 * Column names, each defined once. A name used by more than one table, such as lang, upload or
+	 * lesson_id, is the same constant in every schema that holds it.
+	 */
+	// 课程字段
+	public static final String COL_COURSE_ID = "course_id";
+	public static final String COL_CATEGORY_ID = "category_id";
+	public static final String COL_SORT = "sort";
+	public static final String COL_LANG = "lang";
+	public static final String COL_LEVEL = "level";
+	public static final String COL_NAME = "name";
+	public static final String COL_NAME_ALIAS = "name_alias";
+	public static final String COL_COVER = "cover";
+	public static final String COL_CNAME = "cname";
+	public static final String COL_NICKNAME = "nickname";
+	public static final String COL_REMARK = "remark";
+	public static final String COL_START_TIME = "start_time";
+	public static final String COL_UPLOAD = "upload";
+	public static final String COL_LAST_PLAY = "last_play";
+	public static final String COL_TOTAL = "total";
+	public static final String COL_VMODE = "vmode";
+	public static final String COL_PAID = "paid";
+	// 课集字段
+	public static final String COL_LESSON_ID = "lesson_id";
+	public static final String COL_SIZE = "size";
+	public static final String COL_DURATION = "duration";
+	public static final String COL_SHOWTIME = "showtime";
+	public static final String COL_AUDIO = "audio";
+	public static final String COL_TITLE = "title";
+	public static final String COL_BREAK_TIME = "break_time";
+	public static final String COL_CACHED = "cached";
+	public static final String COL_NEED_BACKUP = "need_backup";
+	public static final String COL_LOCKED = "locked";
+	public static final String COL_SYNCH_TIME = "synch_time";
+	public static final String COL_RATE = "rate";
+	// 断句字段
+	public static final String COL_SENTENCE_ID = "sentence_id";
+	public static final String COL_CONTENT = "content";
+	public static final String COL_START = "start";
+	public static final String COL_END = "end";
+	public static final String COL_FINISHED = "finished";
+	public static final String COL_VISIBLE_WORDS = "visible_words";
+	public static final String COL_ONE_WORDS = "one_words";
+	public static final String COL_ERROR_INDICES = "error_indices";
+	public static final String COL_UPDATE_TIME = "update_time";
+	public static final String COL_RECORD_AUDIO = "record_audio";
+	// 单词字段
+	public static final String COL_TEXT = "text";
+	public static final String COL_TYPE = "type";
+	public static final String COL_ANOTHER = "another";
+	// 通知字段
+	public static final String COL_NID = "nid";
+	public static final String COL_OBJ_ID = "obj_id";
+	public static final String COL_OBJ_TYPE = "obj_type";
+	public static final String COL_OBJ_TITLE = "obj_title";
+	public static final String COL_OBJ_DESC = "obj_desc";
+	public static final String COL_ISREAD = "isread";
+	public static final String COL_TIMELINE = "timeline";
+	// 备份字段
+	public static final String COL_BACKED = "backed";
+	public static final String COL_BTIME = "btime";
+
 	// 首页课程注册数据
 	public static TableSchema CourseData() {
-		// A new schema and column list are built on every call, so a caller that edits the result
-		// does not affect later calls.
-		TableSchema dataBean = new TableSchema();
-		dataBean.tableName = "Course";
-		dataBean.columns = new ArrayList<String>();
-		dataBean.columns.add("course_id");
-		dataBean.columns.add("category_id");
-		dataBean.columns.add("sort");
-		dataBean.columns.add("lang");
-		dataBean.columns.add("level");
-		dataBean.columns.add("name");
-		dataBean.columns.add("name_alias");
-		dataBean.columns.add("cover");
-		dataBean.columns.add("cname");
-		dataBean.columns.add("nickname");
-		dataBean.columns.add("remark");
-		dataBean.columns.add("start_time");
-		dataBean.columns.add("upload");
-		dataBean.columns.add("last_play");
-		dataBean.columns.add("total");
-		dataBean.columns.add("vmode");
-		dataBean.columns.add("paid");
-		// The returned list holds 17 names, in the order they were added.
-		return dataBean;
+		// The returned list holds 17 names, in the order they are passed.
+		return buildSchema(TABLE_COURSE,
+				COL_COURSE_ID, COL_CATEGORY_ID, COL_SORT, COL_LANG, COL_LEVEL, COL_NAME,
+				COL_NAME_ALIAS, COL_COVER, COL_CNAME, COL_NICKNAME, COL_REMARK, COL_START_TIME,
+				COL_UPLOAD, COL_LAST_PLAY, COL_TOTAL, COL_VMODE, COL_PAID);
 	}
 
 	// 首页课集注册数据
 	public static TableSchema LessonData() {
-		TableSchema dataBean = new TableSchema();
-		dataBean.tableName = "Lesson";
-		dataBean.columns = new ArrayList<String>();
-		dataBean.columns.add("lesson_id");
-		// course_id reuses the first column name of the Course schema.
-		dataBean.columns.add("course_id");
-		dataBean.columns.add("lang");
-		dataBean.columns.add("size");
-		dataBean.columns.add("duration");
-		dataBean.columns.add("showtime");
-		dataBean.columns.add("audio");
-		dataBean.columns.add("title");
-		dataBean.columns.add("upload");
-		dataBean.columns.add("break_time");
-		dataBean.columns.add("cached");
-		dataBean.columns.add("need_backup");
-		dataBean.columns.add("locked");
-		dataBean.columns.add("synch_time");
-		dataBean.columns.add("rate");
-		return dataBean;
+		// COL_COURSE_ID is the same constant that opens the Course schema.
+		return buildSchema(TABLE_LESSON,
+				COL_LESSON_ID, COL_COURSE_ID, COL_LANG, COL_SIZE, COL_DURATION, COL_SHOWTIME,
+				COL_AUDIO, COL_TITLE, COL_UPLOAD, COL_BREAK_TIME, COL_CACHED, COL_NEED_BACKUP,
+				COL_LOCKED, COL_SYNCH_TIME, COL_RATE);
 	}
 
 	// 断句表注册数据
 	public static TableSchema SentenceData() {
-		TableSchema dataBean = new TableSchema();
-		dataBean.tableName = "Sentence";
-		dataBean.columns = new ArrayList<String>();
-		dataBean.columns.add("sentence_id");
-		// lesson_id reuses the first column name of the Lesson schema.
-		dataBean.columns.add("lesson_id");
-		dataBean.columns.add("lang");
-		dataBean.columns.add("content");
-		dataBean.columns.add("start");
-		dataBean.columns.add("end");
-		dataBean.columns.add("finished");
-		dataBean.columns.add("upload");
-		dataBean.columns.add("visible_words");
-		dataBean.columns.add("one_words");
-		dataBean.columns.add("error_indices");
-		dataBean.columns.add("update_time");
-		dataBean.columns.add("record_audio");
-		return dataBean;
+		// COL_LESSON_ID is the same constant that opens the Lesson schema.
+		return buildSchema(TABLE_SENTENCE,
+				COL_SENTENCE_ID, COL_LESSON_ID, COL_LANG, COL_CONTENT, COL_START, COL_END,
+				COL_FINISHED, COL_UPLOAD, COL_VISIBLE_WORDS, COL_ONE_WORDS, COL_ERROR_INDICES,
+				COL_UPDATE_TIME, COL_RECORD_AUDIO);
 	}
 
 	// 单词注册数据
 	public static TableSchema WordData() {
-		TableSchema dataBean = new TableSchema();
-		dataBean.tableName = "Word";
-		dataBean.columns = new ArrayList<String>();
 		// Unlike the other schemas, no column name here ends in _id; text comes first.
-		dataBean.columns.add("text");
-		dataBean.columns.add("lang");
-		dataBean.columns.add("update_time");
-		dataBean.columns.add("type");
-		dataBean.columns.add("upload");
-		dataBean.columns.add("another");
-		return dataBean;
+		return buildSchema(TABLE_WORD,
+				COL_TEXT, COL_LANG, COL_UPDATE_TIME, COL_TYPE, COL_UPLOAD, COL_ANOTHER);
 	}
 
 	// 通知注册数据
 	public static TableSchema NotiData() {
-		TableSchema dataBean = new TableSchema();
-		dataBean.tableName = "Notification";
-		dataBean.columns = new ArrayList<String>();
-		dataBean.columns.add("nid");
-		dataBean.columns.add("content");
-		dataBean.columns.add("obj_id");
-		dataBean.columns.add("obj_type");
-		dataBean.columns.add("obj_title");
-		dataBean.columns.add("obj_desc");
-		dataBean.columns.add("isread");
-		dataBean.columns.add("timeline");
-		return dataBean;
+		return buildSchema(TABLE_NOTIFICATION,
+				COL_NID, COL_CONTENT, COL_OBJ_ID, COL_OBJ_TYPE, COL_OBJ_TITLE, COL_OBJ_DESC,
+				COL_ISREAD, COL_TIMELINE);
 	}
 
 	// 课集备份注册数据
 	public static TableSchema BackUpData() {
+		// COL_SENTENCE_ID and COL_LESSON_ID are the same constants used by the Sentence and Lesson
+		// schemas; only COL_BACKED and COL_BTIME are new.
+		return buildSchema(TABLE_BACKUP,
+				COL_SENTENCE_ID, COL_LESSON_ID, COL_BACKED, COL_BTIME);
+	}
+
+	/**
+	 * Builds a schema for the named table with the columns in the order they are passed. A new
+	 * schema and a new, modifiable column list are built on every call, so a caller that edits the
+	 * result does not affect later calls.
+	 */
+	private static TableSchema buildSchema(String tableName, String... columns) {
 		TableSchema dataBean = new TableSchema();
-		dataBean.tableName = "Backup";
-		dataBean.columns = new ArrayList<String>();
-		// sentence_id and lesson_id reuse column names from the Sentence and Lesson schemas; only
-		// backed and btime are new.
-		dataBean.columns.add("sentence_id");
-		dataBean.columns.add("lesson_id");
-		dataBean.columns.add("backed");
-		dataBean.columns.add("btime");
+		dataBean.tableName = tableName;
+		dataBean.columns = new ArrayList<String>(Arrays.asList(columns));
 		return dataBean;
 	}
 }
